The circle image view is locked into circle mode. Every instance turns the circle flag on in its constructor, and nothing public can turn it off. That makes all the radius setters useless on this class, even though they exist. Callers cannot ask whether the view is currently a circle either. Screens that want to switch an avatar between a circle and a rounded square, for example during selection, have to swap the whole view. The view should be switchable at runtime and redraw straight away. The chosen mode should survive recreation when the view has saved state.

Right now the constructor calls `roundDelegate.setCircle(true)` after `init`, and the comment there says every instance starts in circle mode. That is the only place the flag is ever set. The public surface forwards radius, per-corner radius, stroke colour and stroke width to the delegate, but has no way to reach the circle flag. A caller can configure corner radii that, in circle mode, the delegate probably ignores, and cannot turn circle mode off to make them matter. The need is a public switch for that flag, plus a way to read it back.

The simplest version would be a one-line forwarder, like the other setters. That is not enough for this flag, for two reasons that follow from how the view is built. First, the setters' own comment admits that none of them invalidate, so a new value shows only when something else redraws. For a radius tweak that may be tolerable. For flipping the whole outline between a circle and a rounded rectangle, the user would see the old shape until an unrelated redraw. Second, the delegate only learns the size in `onSizeChanged`. It probably builds its clip path or outline from that size and the current mode. Changing the mode after layout would then leave a path computed for the old mode. So the new `setCircle(boolean)` forwards the flag and calls `invalidate()`. It also hands the delegate the current `getWidth()` and `getHeight()` again through the same `updateSize` call that `onSizeChanged` already uses, so the delegate can rebuild for the new mode.

Re-sending the size needs a guard. Before the first layout both dimensions are 0, and I do not want to feed the delegate a 0 by 0 size it may not expect. So the call only happens when both are greater than zero. When the switch comes before layout, `onSizeChanged` supplies the real size later anyway, exactly as it does today. The method also returns early when the requested value equals the current one, so repeated calls from a bound list item do not cause needless redraws.

To answer "is this a circle right now", the view keeps its own boolean, `circle`, initialised to `true`. It mirrors what was last handed to the delegate. I keep it in the view rather than asking the delegate because nothing in this class reads state back from the delegate. Relying on a getter I have not seen called would be a guess. The field has the same initialisation timing as `roundDelegate`: it is assigned after the superclass constructor returns. That is fine because nothing inside `super(...)` touches it. The constructor now passes `circle` instead of the literal `true`, so the default and the mirrored value cannot drift apart. Existing behaviour stays the same: every instance still starts in circle mode.

Once the mode can change at runtime, it becomes view state that a configuration change would otherwise reset to `true`. I add `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with the flag. This is the usual pattern when a view has only a primitive to add, and it avoids writing a custom `SavedState` class for one boolean. On restore, a `Bundle` gives back the circle flag through `setCircle`, defaulting to `true` if the key is absent. The nested superclass state is handed back to `super`. Anything else falls through to `super` unchanged. The platform only dispatches saved state to views that have an id, so a view without one keeps behaving as it does today and comes back in circle mode. I use namespaced keys so they cannot collide with anything a subclass might add. This state is in-memory across recreation only, not persisted anywhere else.

The restore path goes through `setCircle` rather than assigning the field directly, so the delegate is told too. Restore usually runs after inflation and before layout. At that point the width and height are 0, the size guard skips `updateSize`, and the first `onSizeChanged` then gives the delegate a size already in the restored mode. If restore ever happened after layout, the guard would let the size through and the outline would be rebuilt immediately. Both orders end up consistent.

Some comments become false and have to be mended. The file header says all shape and stroke state lives in the delegate and that the public setters only forward values. The view now mirrors the circle flag and saves it, so the header says that instead. The `onSizeChanged` comment says the delegate learns the size only there, which is no longer strictly true: `setCircle` re-sends the current size. The note above the setters says no setter invalidates. I narrow it to the radius and stroke setters and name `setCircle` as the exception. The constructor comment gains that instances stay in circle mode until `setCircle(false)` is called.

I leave the radius and stroke setters alone. Making them invalidate too would be a separate behaviour change the request does not ask for. The constructors, `draw`, and the bracket around `super.draw` keep their current shape.

Two examples. Take a view laid out at 120 by 120 with a corner radius of 16 from XML. Today it is drawn as a circle, and nothing a caller can do changes that. With the new lines, `setCircle(false)` stores `false` and tells the delegate. Because width and height are both 120, it calls `updateSize(120, 120)` and then `invalidate()`, so the next frame probably shows a rounded square with 16-pixel corners, and `isCircle()` returns `false`. Calling `setCircle(false)` a second time hits the early return and does nothing. In the second case, the same view with an id is switched off and the activity is recreated. The constructor starts in circle mode, restore reads `false` from the bundle at size 0 by 0, skips `updateSize`, and `onSizeChanged(120, 120, 0, 0)` then gives the delegate its size in non-circle mode.

A test should pin down several things. A fresh instance reports `isCircle()` as `true`. Toggling changes what `isCircle()` returns and invalidates the view. A repeated identical call does not invalidate. A toggle before layout does not pass a zero size to the delegate. Saving and restoring state carries `false` across. A plain non-`Bundle` state passed to `onRestoreInstanceState` still reaches the superclass untouched.

@@ -1,14 +1,17 @@
 /*
  * Draws an image view whose outline is handled by a RoundDelegate, with circle mode turned on at
- * construction. The view owns one delegate and gives it the XML attributes and the view itself in
- * the constructor. It then reports every size change to the delegate and hands it the canvas just
- * before and just after the normal draw pass. The public setters only forward values, so all shape
- * and stroke state lives in the delegate.
+ * construction and switchable at runtime. The view owns one delegate and gives it the XML attributes
+ * and the view itself in the constructor. It then reports every size change to the delegate and
+ * hands it the canvas just before and just after the normal draw pass. The radius and stroke setters
+ * only forward values. The view keeps its own copy of the circle flag so it can report it and save it
+ * with the instance state, while all other shape and stroke state lives in the delegate.
  */
 package com.prisario.browser.view.roundcorners;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,16 @@
      */
     private final RoundDelegate roundDelegate = new RoundDelegateImpl();
 
+    private static final String STATE_SUPER = "circle_image_view:super";
+    private static final String STATE_CIRCLE = "circle_image_view:circle";
+
+    /**
+     * Mirrors the circle flag last handed to the delegate. Like the delegate it is only assigned
+     * after the superclass constructor returns, which is early enough because nothing inside
+     * super(...) reads it.
+     */
+    private boolean circle = true;
+
     /**
      * There are only AttributeSet constructors, and layout inflation calls this one. It forwards
      * -1 as the default style.
@@ -36,8 +49,8 @@
         super(context, attrs, defStyle);
         roundDelegate.init(context, attrs, this);
         // This runs after init, so it is the last call to set the circle flag during construction,
-        // and every instance starts in circle mode.
-        roundDelegate.setCircle(true);
+        // and every instance starts in circle mode until setCircle(false) is called.
+        roundDelegate.setCircle(circle);
     }
 
     @Override
@@ -52,14 +65,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The delegate learns the size only here, for example 120 by 120 on the first layout, when
-        // oldw and oldh are 0.
+        // The delegate learns each new size here (setCircle only re-sends the current one), for
+        // example 120 by 120 on the first layout, when oldw and oldh are 0.
         roundDelegate.updateSize(w, h);
     }
 
     /**
-     * No setter here invalidates the view, so a new value appears when the delegate or a later
-     * draw causes a redraw.
+     * The platform only calls this for views with an id, so the circle flag survives recreation
+     * only for those. Views without an id come back in circle mode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CIRCLE, circle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCircle(bundle.getBoolean(STATE_CIRCLE, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The radius and stroke setters below do not invalidate the view, so a new value appears when
+     * the delegate or a later draw causes a redraw. setCircle is the exception and redraws at once.
      */
     public void setRadius(float mRadius) {
         roundDelegate.setRadius(mRadius);
@@ -104,4 +140,27 @@
     public void setStrokeWidth(float strokeWidth) {
         roundDelegate.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Switches between the circle outline and the radius-based outline. It hands the current size
+     * to the delegate again so the outline is rebuilt for the new mode, then redraws. Before the
+     * first layout the size is still 0 by 0, so nothing is sent and onSizeChanged supplies it later.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        roundDelegate.setCircle(circle);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            roundDelegate.updateSize(w, h);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
